The download callback is harder to follow than its job warrants. The cleanup after a copy is spread over the success path and the error path, with a stream variable that may still be null and a nested try around one close. The rule that a canceled call reports no failure is also written out twice. Anyone touching this code can easily miss one of those spots and leak a stream or report a canceled download. Please simplify it so that cleanup and the cancel rule are each expressed once. Subscribers must receive the same events in the same situations as today.

The copy in `onResponse` does something small: open the target file, pour the response source into it, close everything, post success. What makes it long is the bookkeeping around that. On the good path it closes `bufferedSink` and then `fileOutputStream`. On the bad path it closes `response`, checks whether `fileOutputStream` is null, and closes that inside another try that swallows the `IOException`. The same resources are handled by two separate pieces of code that have to be kept in agreement by hand.

The null check exists only because the stream is declared before the try so that the catch can reach it. That declaration is the root of the awkwardness: the catch does the releasing, so it needs to know how far the try got. If whoever owns the resources also releases them, the catch has nothing left to work out and can deal purely with reporting.

The second duplication is `if (!call.isCanceled()) notifyFailure();`, which stands in `onFailure` and again at the end of the catch, each time with its own comment explaining that a cancel is no failure. It is one rule. I want it in one private method whose name states it, `notifyFailureUnlessCanceled`, with the reason written there. `notifyFailure` stays as the plain posting step underneath.

For the copy I move the work into a private `saveBody` that uses try-with-resources over the response body and the buffered sink. A hand-written finally would also work, but it needs either the null check again or two nested blocks, and an exception from a close could then hide the one that broke the copy. With try-with-resources the copy's exception remains the one that reaches `Log.e`, and a later close failure is attached to it as suppressed. The construct needs Java 7 language support and, on old Android versions, desugaring; the project probably has one or the other covered, but the build settings are worth a check.

`Okio.sink` also accepts a `File` directly, so the separate `FileOutputStream` is not needed. Closing the buffered sink flushes it and closes the stream beneath, which makes today's additional `fileOutputStream.close()` redundant on the good path. The file is still opened for overwriting from the start. Its import goes, and `ResponseBody` comes in, because the body is now held as a resource of its own.

The order of events matters more than the tidiness. Success must be posted only once the bytes are on their way to disk and the file is closed. Since `saveBody` returns only after both resources are closed, calling `notifySuccess` right after it keeps that guarantee, and an exception while flushing still skips success and lands in the catch. I keep `notifySuccess` inside the try, where it is today, so that an exception thrown while posting is treated as it is now. On the failing path too, the resources are closed before the error goes out.

Take a copy that breaks halfway with an `IOException` on a call nobody canceled. Today the catch logs it, closes the response, finds `fileOutputStream` non-null, closes it, sees `isCanceled()` false and posts a `FileDownloadError` with `file` and `resource`. With the new code the sink and the body are closed on the way out of `saveBody`, the catch logs the same exception, and the same event is posted. If `isCanceled()` is true, neither version posts anything.

Now take a target whose parent directory is missing. Today `new FileOutputStream(file)` throws `FileNotFoundException`, the variable is still null, the null check skips the close, and the error is posted. In the new code `Okio.sink(file)` throws the same exception before any sink exists, so only the already acquired body is closed, and the error is posted just the same. The special case disappears without a check for it.

There are two small differences below the level of events. After a failed copy the buffered sink now tries to flush what it still holds before closing, so a partial file may end with a few more bytes than it does today; it is incomplete in either case, and the error event says so. The body is also closed explicitly after a successful copy, where today only the catch closes the response. By then `writeAll` has read the source to its end, so that should be harmless, including for a body wrapped to report progress.

The exit just above the copy calls `notifyFailure()` directly, without asking whether the call was canceled. It is tempting to route it through the new method as well, but that would change which events are posted in one case, and this work is meant to leave outcomes alone. I leave that exit as it is. `notifySuccess` loses its parameter, which only shadowed the field of the same name with the same value. The event classes and the constructor stay untouched, since `ResourcesDownloadHelper` creates both events itself and passes a `FileCallback` to `enqueue`, while `ResourcesPresenter` receives the events.

A test should pin outcomes and not structure. A complete body should leave a file with exactly those bytes and one sticky `FileDownloadEvent`. A source that throws midway should give one `FileDownloadError` carrying the given file and resource, with the body closed. The same source on a canceled call should give no event at all, and so should `onFailure` on a canceled call. A target that cannot be opened should give the error and still close the body, since that is the path the null check used to protect.

@@ -9,12 +9,12 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -34,20 +34,26 @@
         this.resource = resource;
     }
 
+    private void notifyFailureUnlessCanceled(Call call) {
+        // A cancel by the user is no failure: the dialog is already closed, so nothing is posted.
+        if (!call.isCanceled()) {
+            notifyFailure();
+        }
+    }
+
     private void notifyFailure() {
         // The error carries both the target file and the resource, so a subscriber can tell which
         // download failed.
         eventBus.postSticky(new FileDownloadError(file, resource));
     }
 
-    private void notifySuccess(File file) {
+    private void notifySuccess() {
         eventBus.postSticky(new FileDownloadEvent(file));
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A cancel by the user is no failure: the dialog is already closed.
-        if (!call.isCanceled()) notifyFailure();
+        notifyFailureUnlessCanceled(call);
     }
 
     @Override
@@ -59,28 +65,27 @@
             notifyFailure();
             return;
         }
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // Okio buffers the file stream, and writeAll pulls the whole response source into it,
-            // so progress from a wrapped body is reported during this copy.
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(fileOutputStream));
-            bufferedSink.writeAll(response.body().source());
-            // Closing the sink flushes the buffered bytes; success is posted only after both
-            // closes succeed.
-            bufferedSink.close();
-            fileOutputStream.close();
-            notifySuccess(file);
+            saveBody(response);
+            // Reached only once the file is flushed and closed.
+            notifySuccess();
         } catch (Exception e) {
             Log.e("FileCallback", "onResponse: ", e);
-            response.close();
-            // The stream is still null if opening the file itself threw.
-            if (fileOutputStream != null) {
-                try { fileOutputStream.close(); } catch (IOException ignored) { }
-            }
-            // A cancel during the copy ends up here as an exception, and as in onFailure it posts
-            // nothing.
-            if (!call.isCanceled()) notifyFailure();
+            // A cancel during the copy ends up here as an exception.
+            notifyFailureUnlessCanceled(call);
+        }
+    }
+
+    /**
+     * Copies the response body into the target file. The sink and the body are closed on every
+     * way out. Closing the sink flushes the buffered bytes, so an error there is thrown as well.
+     */
+    private void saveBody(Response response) throws IOException {
+        try (ResponseBody body = response.body();
+             BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
+            // writeAll pulls the whole response source into the buffered file sink, so progress
+            // from a wrapped body is reported during this copy.
+            bufferedSink.writeAll(body.source());
         }
     }
 
